The QR code tests prove only that the bitmap in the dialog can be scanned. The JPEG written on opening is merely counted, the one saved from the gallery icon only has to be non-empty, and the shared one is judged by its URI and intent fields. A damaged image, or one holding another link's code, would pass, although that is what people keep and send. The tests should prove that each of these images is a readable JPEG of the right code, for a long text as well as a short link, in the dialog opened directly. The dialog after the ad should get the same proof for the short link.

The helper savesAndShares scans one thing only: the bitmap taken from the ImageView, which must decode to the short link. What comes after that is about files and intents, and the contents of those files never get looked at. Yet the file is the real product of this dialog. The bitmap disappears when the dialog closes, while the JPEG stays in the folder or goes to another person.

Three images leave the dialog in one run. For the image written on opening, the present check is a count of names ending in .jpg, which must be one above the count before. For the one behind the gallery icon, the check is the parent folder and a length above 0. For the shared one, it is the authority, the type image/jpeg and the read flag. None of these depends on what the picture shows.

Two inputs make the gap concrete. Suppose the gallery icon leaves a file with a single byte of value 0. Its length is 1, so the present length check passes. With the new check, the first bytes come out as the list [0] where [255, 216] is expected, and the run fails with a message that the gallery image is no JPEG. Now suppose the share icon sends a perfectly good JPEG that belongs to a code opened earlier. Authority, type and flag are all correct, so it passes today. Once the stream is read and decoded, the text found is the earlier one, and the comparison with the expected text fails.

That second case also shows why the texts have to vary. Both rounds currently encode the same short link, so a leftover image from the direct dialog would be indistinguishable from a fresh one in the round after the ad, even with decoding in place. I pass the expected text into the helper and put a round with a different text between the two. Each round then differs from the one just before it. The first and last rounds still share the link, so an image surviving from the very first round could in theory fool the last; I accept that, because the likely mistake is holding on to the latest image, and the link after the ad is an input the test already covers.

For the middle round I want a text that is harder to carry. The string is an 18-character piece repeated ten times and trimmed, which gives 179 characters against the 17 of the short link. More text needs a denser symbol, and in a bitmap that stays 500 pixels wide each module becomes smaller. That is where lossy compression is most likely to hurt, so it is a better probe of the written JPEG than a second short link would be.

I considered comparing the saved pixels with the bitmap in the dialog. That is wrong for JPEG: compression alters pixel values, so the comparison would need a tolerance with no natural value. Scanning the image asks the question a user cares about, and it reuses the decode function that already judges the displayed bitmap. One shared check takes the bytes, looks for the two marker bytes FF D8, builds a bitmap with BitmapFactory and compares the decoded text. The marker matters separately, because a PNG under a .jpg name would decode just as well while contradicting the declared type.

To find the image written on opening, a count is not enough; I need to know which file is new. So the helper remembers the set of files from before and subtracts it from the set afterwards. A missing folder still has to behave as empty, since listFiles gives null there. I keep the size comparison of one more than before, because the difference alone would not notice an old file being deleted. The extension of the new file is still required to be jpg. If opening the dialog wrote nothing, the size check fails first, before anything tries to pick the single new file.

For the shared image I read through the content resolver instead of guessing a path from the URI. This is how a receiving app gets at it, so it exercises the provider as well as the file, and it does not assume where the shared copy lives. The stream is closed by use. An empty stream yields an empty list of first bytes and fails the marker check with a clear message.

All three rounds stay within one test method. The comment there already says that FileProvider keeps the storage root of the first test that uses it, so a separate test for the long text would probably run into a stale root when sharing. The price is that one method now makes nine file checks, three per round, and a bare mismatch would not say which image was at fault. That is why each check carries a short name for the image in its failure message.

One assumption is worth confirming when this runs: the Robolectric version in use has to write real JPEG data, decode it back to real pixels and serve provider streams. The displayed bitmap already goes through a pixel-level scan, so the graphics side is probably adequate, but the way through JPEG bytes is a new demand. If it did not hold, the marker or the decoding would fail visibly; it could not pass by accident.

The existing assertions on folder, length, closing, authority, type and flag all remain, so nothing is judged more leniently than today. The comments that describe what the helper covers need to follow, since they speak of two dialogs and say nothing about reading the images back. No behaviour of MainActivity is touched; if one of the new checks fails, the fault lies either in what the app writes or sends, or in the test environment assumption above.

@@ -1,8 +1,11 @@
 /*
  * Checks the QR dialog MainActivity builds for a short link. The bitmap it shows is decoded with
  * ZXing and must give back the text, and opening it must write a JPEG to the QRcodeDemonuts folder
- * of external storage. The gallery and share icons must then save and send the code.
- * savesAndShares runs these checks both for the dialog that QRCode opens and for the one that
+ * of external storage. The gallery and share icons must then save and send the code. Each image
+ * that leaves the dialog this way is read back from its bytes: it must be a JPEG and give the same
+ * text as the bitmap on the screen.
+ * savesAndShares runs these checks both for the dialog that QRCode opens, with a short link and
+ * with a long text, and for the one that
  * opens after the interstitial closes with status "a7".
  */
 package com.lorsatix.urlshortner
@@ -10,6 +13,7 @@
 import android.app.Dialog
 import android.content.Intent
 import android.graphics.Bitmap
+import android.graphics.BitmapFactory
 import android.graphics.drawable.BitmapDrawable
 import android.net.Uri
 import android.os.Environment
@@ -56,26 +60,48 @@
         return QRCodeReader().decode(BinaryBitmap(HybridBinarizer(source))).text
     }
 
+    /**
+     * Checks an image that has left the dialog: the bytes must be a JPEG, and reading it back must
+     * give the text. The name tells in a failure which of the images is wrong.
+     */
+    private fun assertHoldsCode(name: String, text: String, bytes: ByteArray) {
+        // Every JPEG starts with the bytes FF D8, whatever the extension of its file says.
+        val start = bytes.take(2).map { it.toInt() and 0xFF }
+        assertEquals("$name is no JPEG", listOf(0xFF, 0xD8), start)
+        val bitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.size)
+        assertEquals("$name holds another text", text, decode(bitmap))
+    }
+
     private val folder get() = File(Environment.getExternalStorageDirectory(), "QRcodeDemonuts")
 
-    /** Opens the dialog through open(): it shows and saves the code; save saves it again, share sends it. */
-    private fun savesAndShares(image: Int, open: () -> Dialog) {
-        // A folder that does not exist yet lists as null and counts as 0.
-        val before = folder.listFiles()?.size ?: 0
+    /** A folder that does not exist yet lists as null and counts as empty. */
+    private fun savedFiles(): Set<File> = folder.listFiles()?.toSet() ?: emptySet()
+
+    /**
+     * Opens the dialog for text through open(): it shows and saves the code; save saves it again,
+     * share sends it. Every one of these images must decode to text.
+     */
+    private fun savesAndShares(image: Int, text: String, open: () -> Dialog) {
+        val before = savedFiles()
         val dialog = open()
         assertTrue(dialog.isShowing)
         val bitmap = (dialog.findViewById<ImageView>(image).drawable as BitmapDrawable).bitmap
         assertEquals(500, bitmap.width)
-        assertEquals("https://is.gd/abc", decode(bitmap))
+        assertEquals(text, decode(bitmap))
         assertEquals(View.VISIBLE, dialog.findViewById<View>(R.id.qr_layout).visibility)
-        // Opening the dialog alone already saves one image.
-        assertEquals(before + 1, folder.listFiles()!!.count { it.name.endsWith(".jpg") })
+        // Opening the dialog alone already saves one image and leaves the older ones in place.
+        val after = savedFiles()
+        assertEquals(before.size + 1, after.size)
+        val added = (after - before).single()
+        assertEquals("jpg", added.extension)
+        assertHoldsCode("The image saved on opening", text, added.readBytes())
 
         dialog.findViewById<ImageView>(R.id.gallery).performClick()
         // The toast carries the saved path after its fixed prefix; saving also closes the dialog.
         val saved = ShadowToast.getTextOfLatestToast().removePrefix("QR Code saved to -> ")
         assertEquals(folder, File(saved).parentFile)
         assertTrue(File(saved).length() > 0)
+        assertHoldsCode("The image saved from the gallery icon", text, File(saved).readBytes())
         assertFalse(dialog.isShowing)
 
         open().findViewById<ImageView>(R.id.share).performClick()
@@ -87,16 +113,28 @@
         assertEquals("com.lorsatix.urlshortner.fileprovider", uri.authority)
         assertEquals("image/jpeg", sent.type)
         assertTrue(sent.flags and Intent.FLAG_GRANT_READ_URI_PERMISSION != 0)
+        // Read the image the way the receiver does, through the provider and not by its path.
+        val received = activity.contentResolver.openInputStream(uri)!!.use { it.readBytes() }
+        assertHoldsCode("The shared image", text, received)
     }
 
     @Test
     fun encodesSavesAndSharesTheQrCodeWithOrWithoutAnAd() {
-        // FileProvider keeps the storage root of the first test that uses it: both paths share this test.
-        savesAndShares(R.id.qr_img) { openQr("https://is.gd/abc") }
+        // FileProvider keeps the storage root of the first test that uses it: all rounds share this test.
+        // Each round encodes another text than the one before it, so an image left over from that
+        // round does not pass for the new one.
+        val link = "https://is.gd/abc"
+        savesAndShares(R.id.qr_img, link) { openQr(link) }
+        // A long text needs more and smaller modules, which must survive the JPEG compression.
+        val longText = "0123456789 abcdef ".repeat(10).trim()
+        savesAndShares(R.id.qr_img, longText) { openQr(longText) }
         // str names the text to encode once the ad closes.
-        activity.str = "https://is.gd/abc"
+        activity.str = link
         activity.status = "a7"
-        savesAndShares(R.id.img2) { activity.mInterstitialAd.adListener.onAdClosed(); ShadowDialog.getLatestDialog() }
+        savesAndShares(R.id.img2, link) {
+            activity.mInterstitialAd.adListener.onAdClosed()
+            ShadowDialog.getLatestDialog()
+        }
     }
 
     @Test
